The WeChat answer tests barely cover a refusal. Settings is tried with a user cancel only, and the test never checks that no success message appears. The main screen that asks for binding is only ever given a code. The team wallet recharge claims to be paid only when WeChat says so, yet only a successful payment is ever played. Please cover denied, cancelled and failed answers for binding and recharge, checking that nothing is bound, no success is announced and the balance is not fetched again. Otherwise a refusal treated as a yes would go unnoticed.

The recharge test makes the strongest promise here, and its body does not keep it. It is called aWeixinRechargeIsPaidOnlyWhenWeixinSaysSo, but it checks only two moments: before any answer, when 充值成功！ must not be shown, and after a default PayResp, when it must be. That separates silence from an answer. It does not separate a yes from a no.

Suppose the pay entry reports every answer to the wallet as paid and never looks at errCode. Under the present lines the order goes out, the first check sees no 充值成功！, the default response with errCode 0 arrives, the message appears and getTeamBalance.do has been called twice. The test passes, although a user who backs out of the payment would be told that the recharge worked.

With a cancelled payment played as its own case, the same faulty entry is caught. The response carries ERR_USER_CANCEL, the wallet shows 充值成功！, and the check that the message is absent fails. If the entry left the message out but still made the wallet reload, the number of getTeamBalance.do calls would be 2 where the new check expects 1, so that fails too.

Binding has a milder form of the same gap. Settings gets one ERR_USER_CANCEL answer, and the test confirms only that weixinAuthLogin.do was not called. A screen that announced 微信绑定成功 after a cancel without contacting the backend would pass. A denial, which the SDK reports separately as ERR_AUTH_DENIED, is never tried, nor is the general failure ERR_COMM. The main screen only ever receives ERR_OK with wx-code-2.

For settings I play the three refusals in turn on the one screen, before the successful answer. The present test already sends a cancel first and then expects wx-code-1 to arrive, so a refusal is meant to leave the screen waiting. Keeping the real answer last also proves that the refusals reached a screen that was still listening; if one of them stopped the wait, waitForCall would not find its request.

With a screen that wrongly forwards a denial, the present lines never notice, because no denial is sent. Under the new ones the second turn of the loop answers ERR_AUTH_DENIED with a null code, a call to weixinAuthLogin.do appears, and the empty check fails at that turn. After the good answer I also want exactly one bind request, so a late request from a refusal cannot hide behind the one being examined.

The main screen and the wallet are different, because I don't know that either keeps waiting after a refusal. If I looped over one instance and it gave up after the first answer, the later turns would prove nothing. Each refusal there gets its own test with a freshly opened screen. The successful tests share the same preparation, which shows that a screen set up that way does take an answer.

That settles how to arrange the shared parts. Opening the main screen with weixinBind set to "1" and waiting for getStartInfo.do becomes a preparation step used by three tests, and the same goes for opening the wallet, entering 100 and pressing OK. Copying those lines into every refusal test would be simpler at first, but the wallet preparation is long enough that the copies would drift, and the link between the yes case and the no cases would be lost.

The checks for "nothing happened" are shared too. For binding that means letting the backend settle, then finding no weixinAuthLogin.do call and no 微信绑定成功. For the wallet it means settling, then finding no 充值成功！ and a single getTeamBalance.do call. Settling first matters in both, since a check for absence that runs too early passes for the wrong reason.

The single balance call is not a guess of mine. The present comment says that success fetches the balance again, for two calls in all, so one call belongs to the time before the answer. Running the same check just before the successful answer makes that explicit: the count goes from 1 to 2 because of the answer, and not because pressing OK had already caused a reload. The old check that success is not shown yet lives on inside it.

I play the successful payment with an explicit ERR_OK instead of relying on the default value of a new PayResp. The outcome is the same, as the present comment already notes that the default is errCode 0. With cancelled and failed payments beside it, though, stating the code in all three makes the difference between them readable at once.

I leave out any check on what a refusal does show. The screens may well display a message of their own for a cancel or a failure, but nothing in these lines says which text that would be, and pinning an invented one would make the tests wrong. For the same reason I don't require the wallet to accept a second payment answer after a cancel. Those would be separate decisions about the screens themselves.

The new cases do rest on app code. Both entry activities have to finish on a refusal as they do on success, and the wallet has to ignore a response that is not ERR_OK. I think that is probably so, given how settings already treats a cancel, but it still has to be checked by running the tests. If one of them fails, the fault is most likely in the app, and the expectation should stand.

Some prose has to follow. The opening description speaks only of a cancel sending nothing and of success after the pay response arrives, which is too loose once the kind of response matters. The note on building a login response mentions a null code for a cancel, and that now holds for every refusal. The wallet comment about success not showing yet belongs with the check itself, so the preparation only says that OK sends the order.

@@ -3,9 +3,10 @@
  * launch args around a response bundle, catches the Intent MMessageActV2.send would start, and
  * runs the app's entry activity with it, which must finish at once. The tests then check that the
  * screen waiting for the answer reacts. Binding from settings or from the main screen sends the
- * returned code to weixinAuthLogin.do and shows 微信绑定成功, while a cancel sends nothing. A team
- * wallet recharge shows 充值成功！ only after the pay response arrives. shown() searches every shown
- * dialog for a message.
+ * returned code to weixinAuthLogin.do and shows 微信绑定成功, while a refusal sends nothing and shows
+ * no success. A team wallet recharge shows 充值成功！ and fetches the balance again only after a pay
+ * response that reports success; a cancelled or failed payment does neither. shown() searches every
+ * shown dialog for a message.
  */
 package com.welvolio.activity;
 
@@ -93,13 +94,41 @@
     }
 
     /**
-     * Builds a login response; for a cancel the code is null.
+     * Builds a login response; for a refusal the code is null.
      */
     private static SendAuth.Resp auth(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
         return resp;
+    }
+
+    /**
+     * Builds a pay response with the given outcome.
+     */
+    private static PayResp pay(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /**
+     * No code went to the backend and no bind success is shown; settle gives a request the chance
+     * to appear before the empty check.
+     */
+    private void assertNothingBound() {
+        backend.settle();
+        assertTrue(backend.calls("weixinAuthLogin.do").isEmpty());
+        assertFalse(shown("微信绑定成功"));
+    }
+
+    /**
+     * No recharge success is shown and the balance was fetched only once, when the wallet opened.
+     */
+    private void assertNotRecharged() {
+        backend.settle();
+        assertFalse(shown("充值成功！"));
+        assertEquals(1, backend.calls("getTeamBalance.do").size());
     }
 
     @Test
@@ -112,16 +141,19 @@
         set.findViewById(R.id.lBindWeixinLogin).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(0).performClick();
 
-        // A user-cancel answer must not reach the backend; settle gives a request the chance to
-        // appear before the empty check.
-        weixinAnswers(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
-        backend.settle();
-        assertTrue(backend.calls("weixinAuthLogin.do").isEmpty());
+        // No refusal may reach the backend or look like a bind, and settings goes on waiting after
+        // each of them.
+        for (int refusal : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_COMM}) {
+            weixinAnswers(WXEntryActivity.class, auth(refusal, null));
+            assertNothingBound();
+        }
 
         // An ERR_OK answer sends its code to weixinAuthLogin.do and shows the bind success
         // message.
         weixinAnswers(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "wx-code-1"));
         backend.waitForCall("weixinAuthLogin.do");
+        assertEquals(1, backend.calls("weixinAuthLogin.do").size());
         assertEquals("wx-code-1", backend.calls("weixinAuthLogin.do").get(0).get("code"));
         assertTrue(shown("微信绑定成功"));
         ImageView avatar = set.findViewById(R.id.ivWeixinAvatar);
@@ -136,14 +168,21 @@
         assertTrue(backend.paths().contains("resources/weixin/wx-code-1.png -> image"));
     }
 
-    @Test
-    public void aHubAskingForBindingTakesWeixinsAnswer() {
+    /**
+     * Opens the main screen for a user it asks to bind, leaving it waiting for an answer.
+     */
+    private void hubAsksForBinding() {
         PeopleSession.signIn(backend, "tok-wx", "小王", "2");
         // A start info with weixinBind "1" makes the main screen ask for binding after
         // getStartInfo.do, without settings being open.
         backend.add("startInfos", Collections.singletonMap("weixinBind", "1"));
         Robolectric.buildActivity(MainActivity.class).setup();
         backend.waitForCall("getStartInfo.do");
+    }
+
+    @Test
+    public void aHubAskingForBindingTakesWeixinsAnswer() {
+        hubAsksForBinding();
 
         weixinAnswers(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "wx-code-2"));
         backend.waitForCall("weixinAuthLogin.do");
@@ -153,7 +192,23 @@
     }
 
     @Test
-    public void aWeixinRechargeIsPaidOnlyWhenWeixinSaysSo() {
+    public void aHubAskingForBindingBindsNothingWhenTheUserCancels() {
+        hubAsksForBinding();
+        weixinAnswers(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertNothingBound();
+    }
+
+    @Test
+    public void aHubAskingForBindingBindsNothingWhenTheUserDenies() {
+        hubAsksForBinding();
+        weixinAnswers(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        assertNothingBound();
+    }
+
+    /**
+     * Orders a WeChat recharge from the team wallet, leaving it waiting for the pay response.
+     */
+    private void walletWaitsForPayment() {
         // The boss's team starts with balance 50, and its id goes both into the user map and into
         // preferences.
         Map<String, String> me = PeopleSession.signIn(backend, "boss", "李老板", "1");
@@ -164,19 +219,38 @@
         backend.idle();
         wallet.findViewById(R.id.btn_team_wallet_cz).performClick();
         android.app.Dialog pay = ShadowDialog.getLatestDialog();
-        // The tenpay tab picks WeChat pay; 100 is entered, and OK sends the order, after which
-        // success must not show yet.
+        // The tenpay tab picks WeChat pay; 100 is entered, and OK sends the order.
         pay.findViewById(R.id.l_tab_tenpay).performClick();
         ((EditText) pay.findViewById(R.id.edt_money)).setText("100");
         pay.findViewById(R.id.btn_ok).performClick();
         backend.idle();
-        assertFalse(shown("充值成功！"));
-
-        // A new PayResp keeps errCode 0, ERR_OK, so this answer is a success; the wallet then
-        // shows it and fetches the balance again, for two getTeamBalance.do calls in all.
-        weixinAnswers(WXPayEntryActivity.class, new PayResp());
+    }
+
+    @Test
+    public void aWeixinRechargeIsPaidOnlyWhenWeixinSaysSo() {
+        walletWaitsForPayment();
+        // The order alone is no payment, so success must not show yet.
+        assertNotRecharged();
+
+        // On success the wallet shows it and fetches the balance again, for two
+        // getTeamBalance.do calls in all.
+        weixinAnswers(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK));
         backend.idle();
         assertTrue(shown("充值成功！"));
         assertEquals(2, backend.calls("getTeamBalance.do").size());
     }
+
+    @Test
+    public void aCancelledWeixinPaymentRechargesNothing() {
+        walletWaitsForPayment();
+        weixinAnswers(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertNotRecharged();
+    }
+
+    @Test
+    public void aFailedWeixinPaymentRechargesNothing() {
+        walletWaitsForPayment();
+        weixinAnswers(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_COMM));
+        assertNotRecharged();
+    }
 }
